The player stats screen is fragile when the stored stats are incomplete or not plain text. If one category is missing from the "Stats" collection, such as no bowling document or a batting document without a "t20" map, opening the screen crashes instead of showing the other stats. The same happens when a role or image entry is stored as a number rather than text. The "NA" checks also compare strings by reference. Any missing or empty stat should show "NA", any stored value should be shown as text, and the rest of the player's details should still render.

Today get_Stats routes the documents in "Stats" into seven maps by a substring of their ids. It pulls the inner maps out with unchecked casts to Map<String,String>. A map stays null when no document matches its category. It is also null when a batting or bowling document lacks its "odi" or "t20" field. The comment above the loop already admits that set_playerStats then fails on it. set_playerStats calls get directly on every map, so one absent category throws a NullPointerException. That kills the first render, and the progress dialog is never dismissed.

The second weakness is the element type. The maps are declared as holding Strings, but Firestore hands back whatever was stored, and counts or ratings are often numbers. For the batting, bowling and rating lookups the code already works around this with String.valueOf, and the comment says it accepts whatever object is stored. Role and image are different: they are assigned straight to String variables. The implicit cast there throws ClassCastException as soon as a role or image value is anything other than text.

The third weakness is how "missing" is detected. String.valueOf turns a null entry into the text "null", and the checks then test odi=="null" by reference. That only works because the library returns its own literal, which probably shares the interned constant with the literal here. The odi==null half of each condition can never be true after String.valueOf. The logic is right by accident and hard to read.

All three come from the same place: each call site does its own lookup and its own idea of "not available". I will fold that into one private helper. It takes a map and a key and returns either the value as text or null. It returns null when the map itself is null, when the entry is missing, or when the text is empty. Every check in set_playerStats then reduces to a plain null test, with no reference comparison, and numbers or other objects are shown through String.valueOf as before.

Along with this, the fields become Map<String,Object>, with matching casts in get_Stats. That states honestly what Firestore delivers and removes the hidden String cast on role and image. The fields are private, so nothing outside the class depends on their type. The uses only build and create the activity.

I considered handling it the other way: filling missing categories with empty maps at the end of get_Stats, and keeping the lookups as they are. That would fix the NullPointerException, but not the ClassCastException on role and image or the reference comparison. It would also spread the policy over two methods. A single lookup helper keeps the "NA" rule next to where it is displayed. Skipping the whole render when a category is missing is not wanted either, because the roles and ratings that did load should still show.

The image needs its own care. Today an empty or missing player image falls back to images.get("default"). If the images document itself were missing, that would crash too. With the helper, the player image and the default both come back null when absent or empty, and I pick the player image first, then the default. Only when neither exists do I clear the ImageView instead of handing Picasso a null or empty path. An empty path is something Picasso rejects. Otherwise the old fallback behaviour is unchanged: an empty player image still falls back to "default".

A few examples. Take a player whose rating is stored as the number 85, and a bowling document that is absent. Today the rating line never runs, because bowl_odi.get throws first. With the new lines, both bowling fields show "NA" and the rating shows "85 points". Take a role stored as 3: today the assignment to role throws, and afterwards the role view shows "3". A batting ODI value of "" showed "NA" before and still shows "NA". A text value such as "45.2" still appears unchanged.

Other parts stay as they are: the document ids, the field names "list", "players", "odi" and "t20", and the order of the category checks. Nothing in the stored format changes, only how it is read. The progress dialog is now dismissed on partial data too, because set_playerStats runs to completion. I also have to update the comment in get_Stats that says set_playerStats fails on a null map, the comment about String.valueOf in set_playerStats, and the field javadoc.

A Robolectric test should load a "Stats" result with no bowling document and a numeric role. It should then assert that both bowling views read "NA", the role view reads the number as text, and the rating carries the " points" suffix. A second case should pin that an empty string stat still displays "NA".

@@ -41,9 +41,10 @@
 
     /**
      * Each map is keyed by player name; images also carries a "default" entry, used when a player
-     * has no picture.
+     * has no picture. Values are kept as Firestore stores them, which may be numbers as well as
+     * text.
      */
-    private Map<String,String> roles,images,bat_odi,bat_t20,bowl_odi,bowl_t20,ratings;
+    private Map<String,Object> roles,images,bat_odi,bat_t20,bowl_odi,bowl_t20,ratings;
     private ProgressDialog progress;
 
     private FirebaseFirestore db;
@@ -118,55 +119,57 @@
 
         // The spinner text is the key used for every map lookup below.
         String player=player_spinner.getSelectedItem().toString();
-        String image=images.get(player);
-        String defaultImage=images.get("default");
-        String role=roles.get(player);
-        // String.valueOf accepts whatever object is stored and turns a missing entry into "null",
-        // which the checks below display as "NA".
-        String odi=String.valueOf(bat_odi.get(player));
-        String t20=String.valueOf(bat_t20.get(player));
-        String bodi=String.valueOf(bowl_odi.get(player));
-        String bt20=String.valueOf(bowl_t20.get(player));
-        String rating=String.valueOf(ratings.get(player));
+        // statValue accepts whatever object is stored and turns a missing map, a missing entry or
+        // an empty value into null, which the checks below display as "NA".
+        String image=statValue(images,player);
+        String defaultImage=statValue(images,"default");
+        String role=statValue(roles,player);
+        String odi=statValue(bat_odi,player);
+        String t20=statValue(bat_t20,player);
+        String bodi=statValue(bowl_odi,player);
+        String bt20=statValue(bowl_t20,player);
+        String rating=statValue(ratings,player);
         tv_player.setText(player);
-        // An empty or missing player image falls back to the "default" entry.
-        if(image==null || image.isEmpty()) {
-            Picasso.get().load(defaultImage).transform(new CircleTransform()).into(im_player);
-        }
-        else{
-            Picasso.get().load(image).transform(new CircleTransform()).into(im_player);
-        }
-        if(role==null || role.isEmpty()){
+        // An empty or missing player image falls back to the "default" entry; with neither, the
+        // picture is cleared.
+        String source=(image==null) ? defaultImage : image;
+        if(source==null) {
+            im_player.setImageDrawable(null);
+        }
+        else{
+            Picasso.get().load(source).transform(new CircleTransform()).into(im_player);
+        }
+        if(role==null){
             tv_role.setText("NA");
         }
         else{
             tv_role.setText(role);
         }
-        if(odi==null || odi=="null" || odi.isEmpty()){
+        if(odi==null){
             tv_batODI.setText("NA");
         }
         else{
             tv_batODI.setText(odi);
         }
-        if(t20==null || t20=="null" || t20.isEmpty()){
+        if(t20==null){
             tv_batT20.setText("NA");
         }
         else{
             tv_batT20.setText(t20);
         }
-        if(bodi==null || bodi=="null" || bodi.isEmpty()){
+        if(bodi==null){
             tv_bowlODI.setText("NA");
         }
         else{
             tv_bowlODI.setText(bodi);
         }
-        if(bt20==null || bt20=="null" || bt20.isEmpty()){
+        if(bt20==null){
             tv_bowlT20.setText("NA");
         }
         else{
             tv_bowlT20.setText(bt20);
         }
-        if(rating==null || rating=="null" || rating.isEmpty()){
+        if(rating==null){
             tv_rating.setText("NA");
         }
         else{
@@ -174,6 +177,25 @@
             tv_rating.setText(rating + " points");
         }
         progress.dismiss();
+    }
+
+    /**
+     * Returns the stored value for key as text, or null when the map is missing, the key has no
+     * entry, or the value is empty.
+     */
+    private String statValue(Map<String,Object> map, String key){
+        if(map==null){
+            return null;
+        }
+        Object value=map.get(key);
+        if(value==null){
+            return null;
+        }
+        String text=String.valueOf(value);
+        if(text.isEmpty()){
+            return null;
+        }
+        return text;
     }
 
 
@@ -186,32 +208,32 @@
                 if(task.isSuccessful()){
                     // Each document is routed by a substring of its id, checked in this order:
                     // roles, images, ratings, batting, then bowling. Any map with no matching
-                    // document stays null, and set_playerStats then fails on it.
+                    // document stays null, and set_playerStats then shows "NA" for it.
                     for(DocumentSnapshot documentSnapshot: task.getResult()){
                         String doc_id=documentSnapshot.getId();
                         if(doc_id.contains("roles")) {
                             Map<String, Object> data = documentSnapshot.getData();
-                            roles= (Map<String, String>)data.get("list");
+                            roles= (Map<String, Object>)data.get("list");
                         }
                         else if(doc_id.contains("images")){
                             Map<String,Object> data=documentSnapshot.getData();
-                            images= (Map<String,String>) data.get("list");
+                            images= (Map<String,Object>) data.get("list");
                         }
                         else if(doc_id.contains("ratings")){
                             Map<String,Object> data=documentSnapshot.getData();
-                            ratings= (Map<String, String>) data.get("players");
+                            ratings= (Map<String, Object>) data.get("players");
                         }
                         else if(doc_id.contains("batting")){
                             Map<String,Object> data=documentSnapshot.getData();
                             // A batting or bowling document holds separate "odi" and "t20" maps,
                             // each keyed by player name.
-                            bat_odi= (Map<String,String>) data.get("odi");
-                            bat_t20= (Map<String,String>) data.get("t20");
+                            bat_odi= (Map<String,Object>) data.get("odi");
+                            bat_t20= (Map<String,Object>) data.get("t20");
                         }
                         else if(doc_id.contains("bowling")){
                             Map<String,Object> data=documentSnapshot.getData();
-                            bowl_odi= (Map<String,String>) data.get("odi");
-                            bowl_t20=(Map<String,String>) data.get("t20");
+                            bowl_odi= (Map<String,Object>) data.get("odi");
+                            bowl_t20=(Map<String,Object>) data.get("t20");
                         }
                         else{
                             // Documents matching none of the categories are only logged.
